The test that starts from an expired stored code proves that a new code can be requested, but it never shows that the new code works. It stops once the new code is stored. It should go on to renew the password with that code, so the whole recovery path is covered.

The second test writes an 11-minute-old code into SharedPreferencesUtil. It checks that the code is refused as expired and that a different code is refused as wrong. It then requests a new code through the resend button. The test ends with three checks: the server's code matches the stored copy, the resend button is hidden, and a send time is stored. Nothing proves that the screen accepts the fresh code once the stale one has been replaced. A regression that left the expiry check keyed to the old state would go unnoticed. Two examples: a code that was sent but still refused as expired, or a stored time that never took effect.

The first test already shows the success path after a first-time send. After confirming the phone number, the screen shows an ImgDialog that the test cancels. A valid code then changes the server's password, shows another ImgDialog, clears the stored code to an empty string, and leads to LoginActivity. I want the second test to repeat that same sequence after the resend. That way the renewal is exercised from a screen that began in the expired state.

I considered a separate test that seeds a recent send time and types the stored "123456". The stand-in server may well reject a code it never sent, though, so that would depend on server behaviour the file does not pin down. Continuing after the resend uses a code the server itself issued, taken from server.smsCode(CELL).

Here are the edge cases. The ImgDialog from the resend must be closed first, as the first test does. Before that, I await it, because the send is asynchronous. After typing, I wait for the server password to become NEW_PWD before waiting for the success dialog. As in the first test, this keeps the wait for the success dialog from being satisfied by the dialog just dismissed. Today the test ends with the server password still equal to PWD. With the extension it ends with NEW_PWD, the stored code as "", and the screen moved on to LoginActivity. The earlier refusals of "123456" and "654321" stay exactly as they are. The header comment describing the second test must also mention the renewal.

@@ -4,7 +4,8 @@
  * screen. ForgotPwdActivity serves both: with no stored code it asks for the phone number at once,
  * and when opened from the account screen its first field takes the old password and the resend
  * button stays hidden. The sent code and the time it was sent are kept in SharedPreferencesUtil,
- * and the second test writes them there directly to check the countdown and expiry.
+ * and the second test writes them there directly to check the countdown and expiry, then renews
+ * the password with the code sent again in place of the expired one.
  */
 package com.fentero.mybike.view.ui;
 
@@ -176,6 +177,16 @@
         await(() -> forgot.findViewById(R.id.forgot_pwd_resend_btn).getVisibility() == View.GONE);
         // A new send time is stored, which restarts the countdown.
         assertFalse(sp.getVTime().isEmpty());
+
+        // The fresh code is accepted where the expired one was not, and renews the password.
+        await(() -> forgot.getSupportFragmentManager().findFragmentByTag("ImgDialog") != null);
+        click(dialog(forgot, "ImgDialog").getView().findViewById(R.id.dialog_send_cancel_btn));
+        type(forgot, server.smsCode(CELL), NEW_PWD, NEW_PWD);
+        await(() -> NEW_PWD.equals(server.account(CELL).password));
+        await(() -> forgot.getSupportFragmentManager().findFragmentByTag("ImgDialog") != null);
+        assertEquals("", sp.getVCode());
+        click(dialog(forgot, "ImgDialog").getView().findViewById(R.id.dialog_send_cancel_btn));
+        AppFlow.next(forgot, LoginActivity.class);
     }
 
     private static String text(FragmentActivity activity, int id) {
